Removing time from a day only works when the given start and stop match a stored entry exactly. Ranges that touch are merged on insertion, so 0900-1000 added next to 1000-1100 can no longer be taken out. Removal should go by time: whatever part of a day falls inside the given range disappears and the rest stays, even if that splits an entry. Day index 0 should remove from all seven days, as it does for adding. It should also be possible to take away a whole list of entries at once, leaving everything untouched if any entry has invalid times.

The two halves of this class disagree about what a range is. On the way in, times become minutes and are unioned with what the day holds, so the stored entries describe covered time and not the calls that produced it. On the way out, `removeRange` compares `startTime` and `stopTime` as strings and drops only an entry where both are equal. Its own comment admits the consequence: once two ranges have merged, neither of them can be removed any more.

A concrete case shows it. Day 1 receives 0900-1000 and then 1000-1100, and ends up with the single entry 0900-1100. Calling `removeRange(1, "0900", "1000")` compares "1100" with "1000", finds no match, and copies the entry into `keep`. The day still reads 0900-1100, and the caller gets no sign that nothing happened.

The string comparison has a second weakness. Insertion accepts "930", because the text goes through `parseTime` and is stored as "0930". `removeRange` also calls `parseTime` on both arguments, but it throws the results away and compares the raw text. An entry added as "930" to "1000" therefore cannot be removed with the same two arguments. Only the padded form works.

Day index 0 is the third mismatch. `addRange` applies it to every day, while `removeRange` stops at the `containsKey` check because the map only has keys 1 to 7. Something added to the whole week in one call has to be removed in seven.

The fix is to treat removal as subtraction on minutes. For each entry of the day and each range to cut, there are two outcomes. If the entry ends at or before the start of the cut, or starts at or after its end, it is kept as it is. Otherwise the part before the cut survives if the entry starts earlier, and the part after it survives if the entry ends later. With both conditions true the entry splits in two, and with neither true it disappears.

I considered doing this with a minute-by-minute marking of the whole day, since a union is easy to express that way. For subtraction the comparison per entry is shorter, and it has a useful property: an entry that no cut touches stays the same `DayEntry` object, as it does in the present loop that fills `keep`. It also leaves the insertion code alone. Order needs no extra work, because the surviving pieces are emitted in the order of the entries they came from, so a list that is ascending and disjoint stays that way.

With the first example, the entry covers minutes 540 to 660 and the cut covers 540 to 600. The entry does not start before 540, so there is no left piece, but it ends after 600, so the day becomes 1000-1100. Removing "930" to "1000" from the same 0900-1100 entry gives a cut from 570 to 600. Both pieces survive, and the day holds 0900-0930 and 1000-1100. Today that second call changes nothing either.

One detail of the present `removeRange` is worth preserving: it stores a new list in the map and does not modify the old one. A caller that walks the list from `getDayEntries` and removes entries inside the loop is safe today, while clearing that list in place would probably break the iteration. `cutDayRanges` therefore builds new lists and assigns the last one to the day. The existing warning about stale lists moves to `getDayEntries`, where someone holding such a list would look for it.

Bounds matter at the edges. Ends are exclusive, so cutting 1000-1100 next to an entry 0900-1000 must not touch it, which is why the test uses `<=` and `>=`. An entry ending at "2400" parses to 1440, and its right-hand piece reuses the entry's own `stopTime`, so the text stays "2400". Invalid, reversed or zero-length arguments are ignored, as they are in `addRange`, and non-numeric text still fails in `parseTime`. An unknown day still changes nothing.

The rule for a usable range is written out twice already, in `addRange` and in `distributeEntries`, and removal would need it as well. I would put it into one private `parseRange` that returns null for a bad pair. Both times are still parsed before the comparison, so the same inputs raise the same exception. The fan-out of index 0 likewise moves into a small `daysFor`, which `addRange` and `removeRange` share, so the two cannot drift apart again.

Removing a list of entries is the natural counterpart of `distributeEntries`. That function collects into seven separately named lists behind a `when`, and copying this structure for removal would be hard to justify. `groupByDay` does the collection once, keyed by day, and returns null as soon as one entry is invalid. `distributeEntries` then merges each group and `removeEntries` cuts each group. Indexes outside 1 to 7 are still skipped without counting as an error, and that includes 0, because `distributeEntries` does not expand it either. The order in which the days are processed is irrelevant, since each day only depends on its own ranges.

For existing callers, `distributeEntries` and `addRange` keep their results. The edit and set-schedule fragments fill a fresh `ScheduleData` through `distributeEntries` and then check `countEntries`, so they get the same counts as before. An exact match passed to `removeRange` still removes precisely that entry. What does change is that a range which only overlaps an entry now trims it, and that index 0 now acts on all days. Both are the point of the work.

One assumption deserves a check. `cutDayRanges` reads stored entries with `parseMinutes`, which expects four characters, whereas the string comparison worked on any text. The map is reachable from outside, so another file could in theory store an unpadded time in it. That is probably not the case, because adding anything to such a day would run into the same expectation, but a quick search for direct writes to `dayEntries` is worthwhile.

Tests should pin down the four shapes of a cut on 0900-1100: the front, the back, the middle and the whole entry. They should also cover a cut that only touches a neighbour, a cut spanning two entries, unpadded input, and index 0 on a week where every day holds the range. For the list form, one valid entry followed by a reversed one must leave every day as it was. Finally, a list fetched before a removal should still hold its old contents afterwards, so that nobody turns the replacement into an in-place change without noticing.

@@ -2,8 +2,10 @@
  * Keeps a week of time ranges as per-day lists of DayEntry holding four-digit HHMM start and stop
  * strings. Input times pass through parseTime into minutes since midnight. Both insertion paths,
  * addRange and distributeEntries, end in mergeDayRanges, which unions the new minutes with the
- * day's entries so that overlapping or touching ranges become one entry. The seven lists are
- * created in init and are mostly edited in place, but removeRange swaps in a new list.
+ * day's entries so that overlapping or touching ranges become one entry. Both removal paths,
+ * removeRange and removeEntries, end in cutDayRanges, which subtracts minutes and may split an
+ * entry. The seven lists are created in init and are mostly edited in place, but cutDayRanges
+ * swaps in a new list.
  */
 package app.schedule
 
@@ -41,12 +43,24 @@
             return time.substring(0, 2).toInt() * 60 + time.substring(2, 4).toInt()
         }
 
+        /**
+         * Gives null for an invalid, reversed or zero-length range. Non-numeric text throws as it
+         * does in parseTime.
+         */
+        private fun parseRange(startTime: String, stopTime: String): MinuteRange? {
+            val start = parseTime(startTime)
+            val end = parseTime(stopTime)
+            if (start < 0 || end < 0 || start >= end) return null
+            return MinuteRange(start, end)
+        }
+
         @JvmStatic fun formatMinutes(minutes: Int): String =
             String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60)
     }
 
     /**
-     * Maps day 1..7 to its entries, which are ascending and disjoint after each mergeDayRanges.
+     * Maps day 1..7 to its entries, which are ascending and disjoint after each mergeDayRanges
+     * and stay so through cutDayRanges.
      */
     val dayEntries = HashMap<Int, ArrayList<DayEntry>>()
     // The entries per day under the names the two schedule screens read them by
@@ -126,23 +140,51 @@
     }
 
     /**
+     * Takes the cuts (end exclusive) out of the day's entries. For example, 0900-1100 minus
+     * 0930-1000 gives 0900-0930 and 1000-1100. Entries outside every cut are kept as they are.
+     * Empty cuts or an unknown day change nothing.
+     */
+    private fun cutDayRanges(dayIndex: Int, cuts: ArrayList<MinuteRange>) {
+        if (cuts.size <= 0) return
+
+        var remaining = dayEntries[dayIndex] ?: return
+        for (cut in cuts) {
+            val next = ArrayList<DayEntry>()
+            for (entry in remaining) {
+                val start = parseMinutes(entry.startTime)
+                val end = parseMinutes(entry.stopTime)
+                if (end <= cut.start || start >= cut.end) {
+                    next.add(entry)
+                    continue
+                }
+                if (start < cut.start) {
+                    next.add(DayEntry(dayIndex, entry.startTime, formatMinutes(cut.start)))
+                }
+                if (end > cut.end) {
+                    next.add(DayEntry(dayIndex, formatMinutes(cut.end), entry.stopTime))
+                }
+            }
+            remaining = next
+        }
+        // The old list stays intact, so a caller may remove while iterating over it.
+        dayEntries[dayIndex] = remaining
+    }
+
+    /** Day index 0 stands for every day. */
+    private fun daysFor(dayIndex: Int): IntRange =
+        if (dayIndex == 0) 1..7 else dayIndex..dayIndex
+
+    /**
      * Silently ignores invalid, reversed or zero-length ranges. Index 0 fans out to all seven
      * days; other indexes outside 1..7 reach mergeDayRanges and change nothing.
      */
     fun addRange(dayIndex: Int, startTime: String, stopTime: String) {
-        val start = parseTime(startTime)
-        val end = parseTime(stopTime)
-        if (start < 0 || end < 0 || start >= end) return
+        val range = parseRange(startTime, stopTime) ?: return
 
         val ranges = ArrayList<MinuteRange>()
-        ranges.add(MinuteRange(start, end))
-        // Day index 0 applies the range to every day
-        if (dayIndex == 0) {
-            for (i in 1 until 8) {
-                mergeDayRanges(i, ranges)
-            }
-        } else {
-            mergeDayRanges(dayIndex, ranges)
+        ranges.add(range)
+        for (day in daysFor(dayIndex)) {
+            mergeDayRanges(day, ranges)
         }
     }
 
@@ -168,29 +210,18 @@
     }
 
     /**
-     * Deletes only entries whose strings equal the arguments exactly, so it cannot cut part of a
-     * merged entry. Once 0900-1000 and 1000-1100 have become 0900-1100, removing 0900-1000 removes
-     * nothing.
+     * Removes the given time from the day, whichever entries hold it. Once 0900-1000 and 1000-1100
+     * have become 0900-1100, removing 0900-1000 leaves 1000-1100. Invalid ranges and day indexes
+     * are treated as in addRange, so index 0 removes from all seven days.
      */
     fun removeRange(dayIndex: Int, startTime: String, stopTime: String) {
-        parseTime(startTime)
-        parseTime(stopTime)
-        // Only indexes 1..7 get past this check while the map holds the seven days from init.
-        if (dayEntries.size < dayIndex || !dayEntries.containsKey(dayIndex)) return
-
-        val entries = dayEntries[dayIndex]
-        val matches = { entry: DayEntry -> entry.startTime == startTime && entry.stopTime == stopTime }
-        val keep = ArrayList<DayEntry>()
-        if (entries != null) {
-            for (entry in entries) {
-                if (!matches(entry)) {
-                    keep.add(entry)
-                }
-            }
-        }
-        // A new list replaces the old one, so a list fetched earlier through getDayEntries no
-        // longer tracks this day.
-        dayEntries[dayIndex] = keep
+        val range = parseRange(startTime, stopTime) ?: return
+
+        val cuts = ArrayList<MinuteRange>()
+        cuts.add(range)
+        for (day in daysFor(dayIndex)) {
+            cutDayRanges(day, cuts)
+        }
     }
 
     /**
@@ -199,46 +230,36 @@
      */
     fun distributeEntries(dayEntryList: ArrayList<DayEntry>) {
         // 按类型收集并校验，任一条目时间无效则丢弃本次整批数据
-        val sundayRanges = ArrayList<MinuteRange>()
-        val mondayRanges = ArrayList<MinuteRange>()
-        val tuesdayRanges = ArrayList<MinuteRange>()
-        val wednesdayRanges = ArrayList<MinuteRange>()
-        val thursdayRanges = ArrayList<MinuteRange>()
-        val fridayRanges = ArrayList<MinuteRange>()
-        val saturdayRanges = ArrayList<MinuteRange>()
-        var hasError = false
-
-        // Day indexes outside 1..7 are skipped and do not count as an error.
+        val rangesByDay = groupByDay(dayEntryList) ?: return
+        for ((day, ranges) in rangesByDay) {
+            mergeDayRanges(day, ranges)
+        }
+    }
+
+    /**
+     * Removes the time of every listed entry from its day, the reverse of distributeEntries. One
+     * entry with invalid times leaves all seven days untouched, and index 0 is not expanded.
+     */
+    fun removeEntries(dayEntryList: ArrayList<DayEntry>) {
+        val cutsByDay = groupByDay(dayEntryList) ?: return
+        for ((day, cuts) in cutsByDay) {
+            cutDayRanges(day, cuts)
+        }
+    }
+
+    /**
+     * Validates every entry before anything is changed and returns null if one has invalid times.
+     */
+    private fun groupByDay(dayEntryList: ArrayList<DayEntry>): HashMap<Int, ArrayList<MinuteRange>>? {
+        val rangesByDay = HashMap<Int, ArrayList<MinuteRange>>()
         for (de in dayEntryList) {
-            val startMinutes = parseTime(de.startTime)
-            val endMinutes = parseTime(de.stopTime)
-            if (startMinutes < 0 || endMinutes < 0 || startMinutes >= endMinutes) {
-                hasError = true
-                break
-            }
-            val range = MinuteRange(startMinutes, endMinutes)
-            when (de.index) {
-                1 -> mondayRanges.add(range)
-                2 -> tuesdayRanges.add(range)
-                3 -> wednesdayRanges.add(range)
-                4 -> thursdayRanges.add(range)
-                5 -> fridayRanges.add(range)
-                6 -> saturdayRanges.add(range)
-                7 -> sundayRanges.add(range)
-            }
-        }
-
-        // Merging waits until every entry is validated, so one bad entry leaves all seven days
-        // untouched.
-        if (!hasError) {
-            mergeDayRanges(1, mondayRanges)
-            mergeDayRanges(2, tuesdayRanges)
-            mergeDayRanges(3, wednesdayRanges)
-            mergeDayRanges(4, thursdayRanges)
-            mergeDayRanges(5, fridayRanges)
-            mergeDayRanges(6, saturdayRanges)
-            mergeDayRanges(7, sundayRanges)
-        }
+            val range = parseRange(de.startTime, de.stopTime) ?: return null
+            // Day indexes outside 1..7 are skipped and do not count as an error.
+            if (de.index in 1..7) {
+                rangesByDay.getOrPut(de.index) { ArrayList() }.add(range)
+            }
+        }
+        return rangesByDay
     }
 
     fun countEntries(): Int {
@@ -250,7 +271,8 @@
     }
 
     /**
-     * Returns the map's own list, not a copy, or null for a day without one.
+     * Returns the map's own list, not a copy, or null for a day without one. Removing time puts a
+     * new list in its place, so a list fetched earlier no longer tracks the day.
      */
     fun getDayEntries(dayIndex: Int): ArrayList<DayEntry>? = dayEntries[dayIndex]
 }
